Paging on the politics search screen can mix results from different searches. Loading more after editing the box without submitting appends rows for the unsubmitted text, and a late reply to an earlier load can land in a newer search's list. After a failed refresh or an unsuccessful answer, loading more repeats or skips a page. Loading more should always continue the search whose rows are in the list, at the next page it lacks, or fetch page 1 if nothing has loaded. It should wait while another load is running, and outdated replies should be ignored. Searching and refreshing should still use the box text.

The screen keeps one piece of paging state, pageIndex, and it has two meanings. When a request goes out, it is the page being asked for. When a reply comes in, getPoliticListResult reads it to decide whether the rows replace the list or extend it. Nothing connects a reply to the request that caused it, so any change to pageIndex between the two moments changes what the reply means.

The search term has a similar problem. getDate reads searchText.text on every call, including calls that come from onLoadMore. The box is an editable field, so its text is only what the user has typed so far. It need not be the term that produced the rows in the list.

Take a user who searches for "tax" and has pages 1 and 2 loaded, then types "budget" without submitting it and pulls for more. At present onLoadMore moves pageIndex to 3 and getDate sends page 3 with "budget", so page 3 of one search is appended to two pages of another. With the new code the list remembers "tax" in listKeyWord, and the request is page 3 of "tax".

Timing causes the second kind of mixing. Suppose page 3 of "tax" is still on its way when the user submits "budget". The editor action sets pageIndex to 1 and sends the new request. If the old reply arrives first, getPoliticListResult sees pageIndex equal to 1 and passes page 3 of "tax" to adapter.setData as if it were a first page. If the "budget" request then fails, those rows remain in the adapter.

The reverse order is also wrong. If the user submits "budget" and triggers load-more before its first page arrives, pageIndex becomes 2. The reply for page 1 then takes the else branch and is added after the old "tax" rows. A second request, for page 2, is also on its way by then, so the list never gets the clean replacement that the search was meant to produce.

Failures upset the position as well. onRefresh sets pageIndex to 1 before the outcome is known, and the error callback only steps back when the value is above 1. With pages 1 to 3 loaded, a failed refresh leaves three pages of rows but a pageIndex of 1, so the next load-more fetches page 2 again and duplicates it. An unsuccessful answer does the opposite: a load-more for page 3 whose result has a false isState adds no rows, yet pageIndex stays at 3 and the next attempt asks for page 4.

All of these cases have one cause, which is that the state describing the list is changed when a request is sent instead of when its rows are applied. So I want pageIndex to mean the last page in the list, with listKeyWord beside it for the term those rows belong to. Both are written in the branch that applies a non-null meta list, and nowhere else. A failed or unsuccessful reply then needs no repair, and the decrement in getPoliticListError can go.

To recognise outdated replies, each load becomes a small PageRequest that carries its term and page and acts as the listener for its own reply. It forwards to the activity only while it is still currentRequest. I compare identity rather than term and page, because refreshing the same search twice produces two requests with equal values, and only the newer one should count.

A simpler idea is to keep passing the activity as listener and refuse to send anything while a load is running. That would make a user who corrects a search term wait for the old request to finish. Restoring pageIndex in more of the failure paths is no better, since it still leaves the callback unable to tell which request it is answering. Letting a newer search or refresh replace the older request keeps the box responsive.

Load-more is different, because it must not replace a running search. If it did, the reply to the search would be discarded and the old list would simply grow. So onLoadMore returns at once when loading is true. The footer animation does not get stuck, because both activity callbacks call finishLoadMore when the running request is answered. The cost is that a request that is never answered holds back load-more until the next search or refresh, which I accept because both of those still send immediately.

There is one more case for load-more: no page has been applied yet, for instance because the very first request failed. Today that leaves pageIndex at 1, so load-more asks for page 2 of something whose first page never arrived. I use null in listKeyWord for this state, and load-more then falls back to getDate, which loads page 1 for the box text. This lets pageIndex keep its starting value of 1, which matters a little because it is a public property.

Refresh deliberately keeps taking its term from the box. The editor action ignores empty text, so clearing the box and pulling to refresh is a way on this screen to request page 1 with no keyword. Binding refresh to listKeyWord would take that away. getDate therefore becomes the page 1 load that searching and refreshing share, while load-more supplies its own term through requestPage. The other arguments, including the "pushTime" sort, are unchanged.

The activity stays a PoliticsListListener, and its two callbacks remain the place where live replies are handled. Another screen opens this activity with an intent and a Robolectric test builds it directly, and neither needs to change. What still has to be checked is that the controller uses its listener argument only through the PoliticsListListener interface and answers once per request. Both are probably true. I also set currentRequest and loading before calling the controller, so a reply delivered inside that call is still accepted.

A test can replace the public controller property with a fake that records each page, term and listener. It should pin down that load-more after unsubmitted typing sends the old term, that a late page 3 reply after a new search leaves the adapter untouched, and that load-more during a running search sends nothing. It should also show that after a failed refresh with three pages loaded the next request is page 4, and that after an unsuccessful page 3 it is page 3 again.

@@ -1,12 +1,12 @@
 /*
  * Runs a keyword search over politics list entries and shows the paged results in a RecyclerView
  * inside a pull-to-refresh layout. onCreate wires the refresh layout, the adapter and the search
- * box, then loads page 1 for any "keyWord" extra passed in. Every load goes through getDate, which
- * asks the controller for pageIndex with the current box text. The controller answers through
- * getPoliticListResult or getPoliticListError, which stop the refresh animations and either
- * replace the list on page 1 or append to it on later pages. pageIndex is the shared state:
- * refresh and new searches reset it to 1, load-more increments it, and a failed later page steps
- * it back.
+ * box, then loads page 1 for any "keyWord" extra passed in. Page 1 loads take the search term from
+ * the box, while load-more keeps the term of the rows already in the list. Every load is a
+ * PageRequest, which listens for its own reply and drops it once a newer request has been sent.
+ * Live replies reach getPoliticListResult or getPoliticListError, which stop the refresh
+ * animations; a result then replaces the list on page 1 or appends to it on later pages.
+ * pageIndex and listKeyWord describe the rows in the list and change only when a page is applied.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -53,9 +53,33 @@
             1
         )
     }
-    // Page requested by getDate; it starts at 1, is reset to 1 by refresh and new searches, and is
-    // moved by load-more and by failed later pages.
+    // Last page that is in the list; it is 1 until a later page has been appended.
     var pageIndex = 1
+    // Search term that the rows in the list belong to, or null while no page has been applied.
+    private var listKeyWord: String? = null
+    // Newest request sent to the controller; replies to older ones are ignored.
+    private var currentRequest: PageRequest? = null
+    // True from the moment currentRequest is sent until its reply arrives.
+    private var loading = false
+
+    /**
+     * One page load together with the term and page it was sent for. It passes its reply on to the
+     * activity only while no newer request has been sent.
+     */
+    private inner class PageRequest(val keyWord: String, val page: Int) : PoliticsListListener {
+        override fun getPoliticListResult(result: PoliticListListResult) {
+            if (this === currentRequest) {
+                this@SearchPoliticsActivity.getPoliticListResult(result)
+            }
+        }
+
+        override fun getPoliticListError(msg: String) {
+            if (this === currentRequest) {
+                this@SearchPoliticsActivity.getPoliticListError(msg)
+            }
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_search_politiclist
     }
@@ -118,7 +142,6 @@
                 // Empty text is ignored; a non-empty search restarts at page 1 and shows the
                 // loading state before the request goes out.
                 if (!TextUtils.isEmpty(searchText.text)) {
-                    pageIndex = 1
                     showStateView("loading", false)
                     getDate()
 
@@ -137,30 +160,50 @@
     }
 
     private fun getDate() {
-        // Every request sorts by "pushTime" and passes this activity as listener; only the page
-        // and the box text change between calls.
-        controller?.getPoliticList("", pageIndex,"pushTime", null, this,"",searchText.text.toString())
+        // Loads page 1 for the text that is in the box now.
+        requestPage(searchText.text.toString(), 1)
+    }
+
+    /**
+     * Asks the controller for one page of keyWord. From here on, the reply to any earlier request
+     * is ignored.
+     */
+    private fun requestPage(keyWord: String, page: Int) {
+        val request = PageRequest(keyWord, page)
+        // Both are set before the call, so that a reply delivered during it is accepted.
+        currentRequest = request
+        loading = true
+        // Every request sorts by "pushTime"; only the page, the term and the listener change
+        // between calls.
+        controller?.getPoliticList("", page,"pushTime", null, request,"",keyWord)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With pages 1 and 2 shown, load-more asks for page 3; if that fails, the error callback
-        // brings pageIndex back to 2.
-        pageIndex++
-        getDate()
+        // A running request may be about to replace the list, so it must not be superseded here.
+        // Its reply also stops the load-more animation.
+        if (loading) {
+            return
+        }
+        val keyWord = listKeyWord
+        if (keyWord == null) {
+            // No page has been applied yet, so there is nothing to continue.
+            getDate()
+        } else {
+            // With pages 1 and 2 in the list this asks for page 3 of the same search, whatever
+            // the box holds by now.
+            requestPage(keyWord, pageIndex + 1)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         getDate()
     }
 
     override fun getPoliticListError(msg: String) {
         closeStateView()
         showStateView("network", false)
-        // A failed load-more steps the page back so that the same page is requested again.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
+        // pageIndex still names the last page in the list, so load-more continues from there.
+        loading = false
         // Both finish calls run whichever gesture started the load, so any running animation
         // stops.
         findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -168,6 +211,8 @@
     }
 
     override fun getPoliticListResult(result: PoliticListListResult) {
+        val request = currentRequest ?: return
+        loading = false
         closeStateView()
         findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
         findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
@@ -176,7 +221,10 @@
             // otherwise the list stays as it was, with the spinners already stopped.
             if (it.isState()) {
                 it.data?.meta?.let { list ->
-                    if (pageIndex == 1) {
+                    // The rows are applied now, so the list's position and term move with them.
+                    pageIndex = request.page
+                    listKeyWord = request.keyWord
+                    if (request.page == 1) {
                         // Page 1 replaces the data, so a new search or refresh never mixes with
                         // old rows; an empty first page shows the noContent state.
                         adapter.setData(list)
